A topology graph model cannot safely be filled by one thread while another fills, replaces or prints it. When two threads add the first node group or link group together, one group can vanish without any error. Printing the model while a group is being added can fail with a ConcurrentModificationException. Make adding, replacing and printing groups safe across threads, including when a caller supplied the lists. The list getters must keep returning the live lists, the printed text must stay the same, and what a caller must do to walk a live list should be documented.

The class already half promises thread safety. Both addNodeGroup and addLinkGroup wrap a new Vector in Collections.synchronizedList, and the comment in addNodeGroup says that this makes each add and get synchronized. That is true of the list once it exists. It does not cover the creation of the list, and it does not cover a walk over it, so the two moments that matter most when threads share a model are the unprotected ones.

The creation problem is a plain check followed by an assignment. Each add method tests its field for null, assigns a new list if the test holds, and then goes back to the field to append. Callers do create models from nothing but a graph type, so the first add normally meets a null field. Two threads arriving together can both see null and both assign.

Take a fresh model where thread A adds a map whose groupName is "core" and thread B adds one whose groupName is "edge". Both find nodeGroups_ null. A assigns its list and appends "core", then B assigns a second list over the first and appends "edge". Under the present lines getNodeGroups returns a list holding only "edge", and no exception tells anyone that "core" is gone. With creation and the reading of the reference done under one monitor, whichever thread comes second finds the first one's list, and both maps end up in it.

The walk problem sits in toString. It takes a list iterator straight from the live field and steps through it while formatting. A synchronized wrapper does not lock iteration; its own documentation leaves that to the user. Suppose the model holds two node groups and toString has just taken the first when another thread appends a third. The next call to next() on the iterator throws ConcurrentModificationException. If toString works on a copy made before the third group arrives, it prints the two groups it saw and finishes normally.

The same weakness exists one level down. The contents of a node group, its actions and the contents of a link group are each walked with an iterator on the live collection. Guarding only the outer lists would leave printing able to fail for the same reason inside a group, so I want those three loops to run on copies too.

For locking I use two levels. The monitor of the model guards which list each field points to, and the monitor of each list guards its elements. The second choice follows from what the class creates: a wrapper from Collections.synchronizedList locks on itself, and so does a Vector. If I synchronize on the list, I hold exactly the lock that its own add takes, so a copy made under it cannot be disturbed by a direct add from a caller who kept the reference.

The simpler option would be to mark every method synchronized and do everything under the model's monitor. I reject it because getNodeGroups and getLinkGroups hand out the live lists. A caller who appends to such a list directly never touches the model's monitor, so toString could still be interrupted. It would also keep the model locked while the toString of every component runs, and that is code this class does not control.

The order of the locks matters as well. A caller is expected to hold the list's monitor while walking it, and may well call back into the model during that walk. If an add method waited for the list while holding the model, the two threads could block each other for good. So each add method takes the reference under the model's monitor, releases it, and only then locks the list. No path in the new code waits for a list while it holds the model.

Another candidate is CopyOnWriteArrayList, which makes iteration safe for everyone. It would change the kind of list that callers receive, it copies the whole array on each add, and it does nothing for lists supplied through the setters. It also does not solve the lost first group, since the creation race lies in the field and not in the list. Creating both lists eagerly would cure that race, but getNodeGroups would then return an empty list where it returns null today, and some caller may depend on the null.

Supplied lists need a word of their own. setNodeGroups and setLinkGroups store whatever they are given, which may be a plain ArrayList. Since the append and the copy both lock the list explicitly, calls made through the model are safe against each other even then. What the model cannot do is protect a plain list that its owner changes directly without locking it, so the comments on the node accessors spell out that duty, and the ones on the link accessors refer back to them.

The setters also have to take the model's monitor. Otherwise a replacement could land between the null check and the assignment in an add method and be overwritten by a new empty list. A replacement that arrives after an add has picked up its list is different: the group goes into the list being replaced, which is the same result as an add that finished just before the replacement.

In toString I read both references inside one synchronized block, so that a print sees the two fields as they stand at one moment, and then copy each list. The two copies are taken one after the other, so a link group added between them can appear without a node group that was added alongside it. I accept that for a text description. A null field stays null through the copying, so the existing checks still skip it, and a model without groups still prints "Empty graph".

There are limits I want written down and not hidden. The group maps belong to whoever builds them, and a map altered during printing is not guarded. Collections inside a group are copied under their own monitor, which is enough for a Vector or a synchronized wrapper but not for a plain list changed elsewhere without a lock. Groups are probably complete before they are added, so this should be acceptable, though the code that fills them still has to be checked.

A test should start several threads behind a latch, have each add one distinct map to a fresh model, and check that every map is in the list, repeating this often enough to hit the first add; the link side needs the same. For printing, a deterministic test is possible: put a component in the first group whose toString adds another group to the model, then check that printing completes and shows only the groups present at the start. A last case should pass in an ArrayList through a setter and check that the getter returns that very instance after an add.

@@ -5,12 +5,17 @@
  * first use, or replaced as whole lists through the setters and the two-list constructor. toString
  * reads each group map by the keys "groupName", "groupClass", "groupContents" and "groupActions".
  * Node groups come first and link groups second, each kind numbered from 1.
+ *
+ * Groups may be added, replaced and printed by several threads at once. The getters return the
+ * live lists, so a caller that walks one must hold its monitor. The group maps themselves are not
+ * guarded and should be complete before they are added.
  */
 package com.seldelor.proxy.viewmgr.data;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,7 +37,11 @@
     private static Logger log_ = LogFactory.getLogger("com.seldelor.proxy.viewmgr.TopologyGraphModel");
     private static final long serialVersionUID = 1L; 
 
-    /** Topology node groups. */
+    /**
+     * Topology node groups. Once the model is constructed, its methods read and replace this
+     * reference and linkGroups_ only under the monitor of the model. The elements of each list are
+     * guarded by the monitor of that list.
+     */
     private List nodeGroups_; 
         
     /** Topology link groups. */
@@ -82,28 +91,66 @@
 
     public void setGraphType(int type) { graphType_ = type; }
 
-    public List getNodeGroups() { return nodeGroups_; }
-
-    public void setNodeGroups(List ng) { nodeGroups_ = ng; }
-
+    /**
+     * Returns the live list and not a copy, or null if there is none yet. Other threads may still
+     * append to it, so a caller that iterates over it has to synchronize on the returned list for
+     * the whole walk.
+     */
+    public synchronized List getNodeGroups() { return nodeGroups_; }
+
+    /**
+     * Keeps the given list itself. It may be a plain list, but a caller that goes on changing it
+     * directly while the model is shared has to synchronize on it.
+     */
+    public synchronized void setNodeGroups(List ng) { nodeGroups_ = ng; }
+
+    /**
+     * Appends one node group, creating the list if there is none yet. Threads that add the first
+     * groups at the same time all append to the same list.
+     */
     public void addNodeGroup(Map ng)
     {
-        // The list is created on the first add and wrapped with Collections.synchronizedList, so
-        // each add and get on it is synchronized.
-        if (nodeGroups_ == null) nodeGroups_ = Collections.synchronizedList(new Vector());        
-
-        nodeGroups_.add(ng);
-    }
-
-    public List getLinkGroups() { return linkGroups_; }
-
-    public void setLinkGroups(List lg) { linkGroups_ = lg; }
-
+        List groups;
+
+        synchronized (this)
+        {
+            if (nodeGroups_ == null) nodeGroups_ = Collections.synchronizedList(new Vector());
+
+            groups = nodeGroups_;
+        }
+
+        // The model is released before the list is locked. A caller may hold the list while it
+        // calls back into the model, and nesting the two locks here could then deadlock.
+        appendGroup(groups, ng);
+    }
+
+    /**
+     * Returns the live list or null, under the same rule for iterating as getNodeGroups.
+     */
+    public synchronized List getLinkGroups() { return linkGroups_; }
+
+    /**
+     * Keeps the given list itself, under the same rule for direct changes as setNodeGroups.
+     */
+    public synchronized void setLinkGroups(List lg) { linkGroups_ = lg; }
+
+    /**
+     * Appends one link group, creating the list if there is none yet. Threads that add the first
+     * groups at the same time all append to the same list.
+     */
     public void addLinkGroup(Map lg)
     {
-        if (linkGroups_ == null) linkGroups_ = Collections.synchronizedList(new Vector());        
-
-        linkGroups_.add(lg);
+        List groups;
+
+        synchronized (this)
+        {
+            if (linkGroups_ == null) linkGroups_ = Collections.synchronizedList(new Vector());
+
+            groups = linkGroups_;
+        }
+
+        // As in addNodeGroup, the two locks are never held together.
+        appendGroup(groups, lg);
     }
 
     public Set getContainedObjects() { return containedObjects_; }
@@ -113,10 +160,24 @@
     public String toString()
     {
         StringBuffer sbuf = new StringBuffer();
-
-        if (nodeGroups_ != null)
-        {
-            ListIterator lit = nodeGroups_.listIterator(0);
+        List nodeGroups;
+        List linkGroups;
+
+        // Both references are read in one step, so a setter cannot run between the two reads.
+        synchronized (this)
+        {
+            nodeGroups = nodeGroups_;
+            linkGroups = linkGroups_;
+        }
+
+        // From here on only copies are walked. Groups added in the meantime do not disturb the
+        // iterators, and no lock is held while the components describe themselves.
+        nodeGroups = snapshot(nodeGroups);
+        linkGroups = snapshot(linkGroups);
+
+        if (nodeGroups != null)
+        {
+            ListIterator lit = nodeGroups.listIterator(0);
             
             while (lit.hasNext())
             {
@@ -137,7 +198,7 @@
                 {
                     sbuf.append("Group contents:");
                     
-                    for (Iterator it = l.iterator(); it.hasNext();)
+                    for (Iterator it = snapshot(l).iterator(); it.hasNext();)
                     {
                         GraphNodeComponent o = (GraphNodeComponent)it.next();
                         sbuf.append("\n\t" + o.toString());
@@ -151,7 +212,7 @@
                     { 
                         sbuf.append("\nGroup actions:");
                         
-                        for (Iterator it = l.iterator(); it.hasNext();)
+                        for (Iterator it = snapshot(l).iterator(); it.hasNext();)
                         {
                             sbuf.append("\n\t" + it.next());
                         }
@@ -160,9 +221,9 @@
             }
         }
 
-        if (linkGroups_ != null)
-        {
-            ListIterator lit = linkGroups_.listIterator();
+        if (linkGroups != null)
+        {
+            ListIterator lit = linkGroups.listIterator();
             
             while (lit.hasNext())
             {
@@ -180,7 +241,7 @@
                 {
                     sbuf.append("Group contents:");
                     
-                    for (Iterator it = l.iterator(); it.hasNext();)
+                    for (Iterator it = snapshot(l).iterator(); it.hasNext();)
                     {
                         GraphLinkComponent o = (GraphLinkComponent)it.next();
                         sbuf.append("\n\t" + o.toString());
@@ -195,6 +256,33 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * Appends a group under the monitor of the list itself. A list from
+     * Collections.synchronizedList and a Vector lock on themselves already; for a plain list
+     * handed in by a caller this keeps the append apart from the copying in snapshot.
+     */
+    private static void appendGroup(List groups, Map group)
+    {
+        synchronized (groups)
+        {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Copies a collection under its own monitor, so that the copy can be walked without a lock.
+     * The elements are shared with the original, their order is kept, and null gives null.
+     */
+    private static List snapshot(Collection c)
+    {
+        if (c == null) return null;
+
+        synchronized (c)
+        {
+            return new ArrayList(c);
+        }
+    }
     
     public boolean getIsEnableCache() {
         return enableCache_;
